Picking the same business profession again after reopening its dialog still wipes the chosen child type, so the user has to pick it a second time. Choosing the same profession should keep the child type; only a different profession should clear it.

The behangye click asks the presenter for the profession list every time. The list arrives in querProfession, which builds a new dialog from it. In the selection callback, the code decides whether to clear Profchildselected and the hangyetype label by comparing Professionselected with mproflist.get(which) by reference. The comment there says that picking the same profession again keeps the child. That only holds if the same objects come back. Each call to queryhangyetype probably delivers freshly built ProfessionData instances, so the previously chosen object is never in the new list. The reference test therefore always reports a change. For example, the user chooses the profession with id 5 and then child type 12. Later they reopen behangye and confirm id 5 again. Under the present lines, Profchildselected becomes null and the label empties. Under the new lines, the ids match and child 12 stays. Choosing id 7 clears the child in both versions, as it should.

The address cascade uses the same reference pattern, but there it is sound. The province list is filled once by querycity, and the city and district lists are rebuilt from the stored parent objects. Of the lists compared this way, only the profession list is re-queried on every open, so I change only that comparison. I do not cache the profession list. That would change when the presenter is called, and it would not help once the data is refreshed.

I compare the professions by getProfessionId, the same value that is sent to querychildtype and registercompany. I don't rely on its exact type. Converting both ids with String.valueOf and comparing the text works whether the id is a String or a number, and a null id becomes "null" rather than throwing. I put this in a small private helper so the callback stays readable. I also rewrite the callback comment, because it describes a reference comparison.

The first pick is unchanged: Professionselected is still null, so nothing is cleared. A test should select a profession and a child, then feed querProfession a new list with an equal id and check that the child is kept. It should also check that a different id clears the child and the hangyetype text.

@@ -323,11 +323,12 @@
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // The comparison is by reference: picking another profession clears the
-                        // child type and its label, while picking the same one again keeps them.
+                        // Each behangye click fetches a fresh list, so entries are compared by
+                        // profession id rather than by reference: picking another profession clears
+                        // the child type and its label, while picking the same one again keeps them.
                         // On the first pick the selection is still null, so nothing is cleared.
                         if (Professionselected != null) {
-                            if (Professionselected != mproflist.get(which)) {
+                            if (!sameProfession(Professionselected, mproflist.get(which))) {
                                 Profchildselected = null;
                                 hangyetype.setText("");
                             }
@@ -737,6 +738,14 @@
             threeselected=null;
             storeqx.setText("");
         }
+    }
+
+    /**
+     * Tells whether two profession entries stand for the same profession. Lists from separate
+     * queries hold distinct objects, so the ids are compared as text instead of the references.
+     */
+    private boolean sameProfession(ProfessionData a, ProfessionData b){
+        return String.valueOf(a.getProfessionId()).equals(String.valueOf(b.getProfessionId()));
     }
 
     @Override
